The encryption panel opens with an "Encryption" title but never shows in its header which chat user it belongs to. The status screen, in contrast, shows the avatar and name. When the panel appears over a list of chats, people can lose track of whose encryption they are looking at. Callers should be able to ask for the user's avatar and name at the top of the encryption panel, both in the plain form and in the elevated card. This must be opt-in: existing callers keep the panel they have today, and the status screen must look the same as now.

ChatUserContent takes a user, a state and a kind, and invoke picks a private composable by kind: 0 gives the status screen, 1 gives ChatUserEncryption, and anything else gives ChatUserEncryptionCard. All three receive the user. The status screen draws user.emoji or user.photoUrl through EmojiImage and puts user.name below it. The encryption panel starts directly with the "Encryption" title, so its header does not say whose encryption it is about.

The data is therefore already in the panel, and only the header is missing. Whether the details further down mention the name still has to be checked, but even if they do, a person looks at the top of a panel first to learn what it concerns. The same lack applies to the card, because the card wraps the same panel.

I want this to be a choice of the caller. Some places that show the panel probably already have the user's name right beside it, for instance under a chat header, and a second avatar there is only noise. So ChatUserContent gets a fourth constructor property, showUser, which defaults to false. It comes last, so a Kotlin call that passes user, state and kind, by position or by name, still compiles and means the same thing.

The code itself suggests another route, which is to add new kinds, say 2 for a panel with a header and 3 for a card with one. I reject that, because the comment in invoke says that every kind other than 0 and 1, negative ones included, falls through to the card. A caller that passes 2 today gets the plain card, and giving 2 a new meaning would silently change that screen. The header is also independent of the card, so a separate Boolean describes it better than two more numbers.

For the drawing I could write a second EmojiImage and Text pair inside ChatUserEncryption. That would repeat the choice of ChatTheme.AvatarBackground, the photo argument and the bold name, and the two screens could drift apart later. Instead I move the pair into a private composable, ChatUserIdentity, which takes the avatar size, the name colour and the name size. Those three are exactly the values that have to differ between the screens.

The status screen must not move by a pixel, so the nesting needs some thought. Today the avatar, the name and the "No active status right now" text are siblings in a Column with Arrangement.spacedBy(14.dp) and centred children. With ChatUserIdentity the avatar and name sit in an inner Column that uses the same 14.dp spacing and the same horizontal alignment. The gap from avatar to name is 14.dp inside, and the gap from name to message is 14.dp from the outer Column, so the layout comes out as before. The status screen passes 96.dp, Color.White and 22.sp, which are the values it uses now.

In the panel I choose 56.dp for the avatar and 16.sp for the name. The title below is 18.sp, and the name should not outweigh it in size. White would be wrong here, because the panel does not have the status screen's background, so the name takes ChatTheme.TextPrimary, the same colour as the title. The header goes above the title rather than below it, so that the panel reads as the user first and the subject second, and the title stays next to the content it introduces.

Take a user named "Test User" and kind 1. Under the present lines, ChatUserContent(user, state, 1) draws a panel whose first element is the "Encryption" title. Under the new lines the same call has showUser false, the if in ChatUserEncryption emits nothing, and the title is still first. With showUser = true, the first element is a 56.dp avatar, then "Test User" in bold 16.sp, then the title.

Now take kind 7 with showUser = true. Today kind 7 gives the card without any user header. With the new lines it still gives the card, and ChatUserEncryptionCard hands showUser on to the panel, so the header appears inside the rounded surface with the 24dp padding around it. Kind 0 ignores the flag, because the status screen always shows the user. I say so in the KDoc, so that nobody expects showUser = false to hide the avatar there.

Height is the one cost. The header adds the 56.dp avatar, 14.dp to the name, the height of the name itself and another 14.dp to the title. On a small window with large text that could push the lower part of the panel further down. Because the flag is off by default, no existing screen takes that cost, and a caller who turns it on has to check its own container. A very long name wraps, just as it can on the status screen, and I leave that behaviour alone in both places.

The shared state needs no change. According to the file's header comment, a tap on the status screen writes true and the encryption panel's button writes false. The new header has no click handling and does not receive the state at all, so it cannot add a third way to write it. The header comment and the class KDoc both describe the screens, so both get a sentence about the option. The remark in the card that it reuses the panel unchanged remains true, since it only forwards the flag.

A Compose UI test should pin down four things. Kind 1 without the flag shows no node with the user's name above the title. Kind 1 with the flag shows the name above "Encryption". A kind outside 0 and 1 with the flag shows the same header inside the card. Kind 0 shows the name and "No active status right now" for both values of the flag. A screenshot comparison of the status screen would be the most direct proof that the inner Column leaves its layout as it is.

@@ -4,7 +4,8 @@
  * by kind. Every screen reads the same user and writes the same nullable Boolean state. The status
  * screen sets that state to true on any tap, and the encryption panel's button sets it to false,
  * so all screens drive one shared flag. The card variant only wraps the encryption panel in an
- * elevated surface.
+ * elevated surface. Both encryption screens start with their title, unless showUser asks for the
+ * user's avatar and name above it.
  */
 package app.chat.ui2
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat.ChatTheme
@@ -38,11 +41,16 @@
 /**
  * Composable content for a chat user: kind 0 is the status header, kind 1 the encryption panel,
  * any other kind the encryption panel inside an elevated surface.
+ *
+ * With [showUser] set, the encryption panel opens with the user's avatar and name, both on its own
+ * and inside the elevated surface. The status header always shows them, so kind 0 ignores
+ * [showUser].
  */
 class ChatUserContent(
   val user: User,
   val state: MutableState<Boolean?>,
   val kind: Int,
+  val showUser: Boolean = false,
 ) : (Any?, Any?) -> Unit {
 
   /**
@@ -63,8 +71,8 @@
     // Kinds other than 0 and 1, negative ones included, fall through to the card.
     when (kind) {
       0 -> composer.runContent { ChatUserStatus(this.user, this.state) }
-      1 -> composer.runContent { ChatUserEncryption(this.user, this.state) }
-      else -> composer.runContent { ChatUserEncryptionCard(this.user, this.state) }
+      1 -> composer.runContent { ChatUserEncryption(this.user, this.state, this.showUser) }
+      else -> composer.runContent { ChatUserEncryptionCard(this.user, this.state, this.showUser) }
     }
   }
 }
@@ -94,12 +102,11 @@
       verticalArrangement = Arrangement.spacedBy(14.dp),
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      EmojiImage(user.emoji, ChatTheme.AvatarBackground, user.photoUrl, 96.dp)
-      Text(
-        user.name,
-        color = Color.White,
-        fontSize = 22.sp,
-        fontWeight = FontWeight.Bold,
+      ChatUserIdentity(
+        user,
+        avatarSize = 96.dp,
+        nameColor = Color.White,
+        nameSize = 22.sp,
       )
       Text(
         "No active status right now",
@@ -110,13 +117,52 @@
   }
 }
 
-@Composable
-private fun ChatUserEncryption(user: User, state: MutableState<Boolean?>) {
+/**
+ * The user's avatar with the name centred below it. The caller picks the sizes and the name colour,
+ * because the status screen shows them large on a dark gradient and the encryption panel shows them
+ * smaller, in the colour of its title.
+ */
+@Composable
+private fun ChatUserIdentity(
+  user: User,
+  avatarSize: Dp,
+  nameColor: Color,
+  nameSize: TextUnit,
+) {
+  // The same 14dp spacing as in the enclosing columns, so the nesting does not show.
+  Column(
+    verticalArrangement = Arrangement.spacedBy(14.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    EmojiImage(user.emoji, ChatTheme.AvatarBackground, user.photoUrl, avatarSize)
+    Text(
+      user.name,
+      color = nameColor,
+      fontSize = nameSize,
+      fontWeight = FontWeight.Bold,
+    )
+  }
+}
+
+@Composable
+private fun ChatUserEncryption(
+  user: User,
+  state: MutableState<Boolean?>,
+  showUser: Boolean,
+) {
   Column(
     modifier = Modifier.padding(24.dp),
     verticalArrangement = Arrangement.spacedBy(14.dp),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
+    if (showUser) {
+      ChatUserIdentity(
+        user,
+        avatarSize = 56.dp,
+        nameColor = ChatTheme.TextPrimary,
+        nameSize = 16.sp,
+      )
+    }
     Text(
       "\ud83d\udd10 Encryption",
       color = ChatTheme.TextPrimary,
@@ -143,7 +189,11 @@
 }
 
 @Composable
-private fun ChatUserEncryptionCard(user: User, state: MutableState<Boolean?>) {
+private fun ChatUserEncryptionCard(
+  user: User,
+  state: MutableState<Boolean?>,
+  showUser: Boolean,
+) {
   Surface(
     shape = RoundedCornerShape(20.dp),
     color = ChatTheme.DialogSurface,
@@ -151,6 +201,6 @@
   ) {
     // Reuses the panel unchanged, so its 24dp padding sits inside the 20dp rounded surface with
     // its 16dp shadow.
-    ChatUserEncryption(user, state)
-  }
-}
+    ChatUserEncryption(user, state, showUser)
+  }
+}
